Once a profile entry exists, callers can change its progress but not its completion flag or last-watched time. A video watched further or to the end therefore still says when it was watched before, and still says unfinished. Let callers bring a video entry's progress, completion and last-watched time up to date together, either from a viewing or from another copy of the same entry. An older viewing must never overwrite a newer one, copies with equal times should settle on the furthest state, negative progress in a viewing should be refused, and callers need to know whether anything changed. Existing progress updates, JSON and parcels stay as they are.

The watch state of an entry is three values that describe one event: how far the viewer got, whether that counts as finished, and when it happened. In the present class only progress has a public setter. isCompleted and lastWatchTimestamp both have a private set, and nothing in the class gives callers a way to move them later. The comment on progress even says that it is the only field open to callers after construction.

The consequence is a half-updated entry. Take a VIDEO with progress 120, isCompleted false and a last-watched time of 10:00. The viewer finishes it at 11:00 at position 300. All a caller can do with that object is set progress to 300, so it holds 300, false and 10:00. Because toJson writes progress and isCompleted for a video, and the timestamp when there is one, that mixture goes out as if it were a real state.

The way round this today is to construct a fresh element with all five values and swap it for the old one wherever it is held. I know that the profile keeps its entries in a mutable list, so that means finding and replacing a list item each time someone watches something. An operation on the entry itself is smaller and harder to get wrong.

The simplest answer would be to open the other two setters. I decide against it because it keeps the actual fault: three separate assignments, any of which can be forgotten. One method, recordWatch, takes the progress, the completion flag and the time, and either applies all three or none. The flag defaults to its present value, so someone rewatching a finished video from the beginning does not make it unfinished by accident; a caller who wants that passes false. The time defaults to the moment of the call.

Since there is a time on both sides, the method can also protect against reports that arrive late. A viewing strictly before the stored lastWatchTimestamp is ignored and the method returns false. With the example above, recordWatch(300, true, 11:00) returns true and leaves 300, true and 11:00. A delayed recordWatch(200, false, 10:30) then returns false and changes nothing. A viewing at exactly the stored time is applied, because a player may well report twice within the same millisecond and the last call should stand.

The other source of newer state is a second copy of the same entry, probably one that came from the server while the local one was being changed. mergeWatchState takes such a copy and uses the same rule of the later viewing winning. It first checks that both have the same non-null id and the same type, since copying state between different entries would be plain corruption. A copy with no timestamp has nothing to prove that it is newer, so it is ignored. If this entry has no timestamp and the copy has one, the copy is taken.

Equal times need more thought in a merge than in a recording. The public progress setter stays, and it does not move the timestamp, so two copies can easily share 10:00 and yet hold 120 and 180. If the argument always won, merging in one direction would give 180 and in the other 120. I let the copy that is further along win instead: a completed one beats an unfinished one, and with equal flags the higher progress wins. The copy at 120 then takes 180, the copy at 180 ignores 120, and both end up the same. Merging an entry with itself falls out as false.

Only videos carry watch state on the wire. That rule sits in toJson as a comparison with Type.VIDEO, and both methods need the same rule, because recording a viewing on a SHOW would change an object whose JSON then silently leaves the viewing out. Rather than repeat the comparison I put the fact on the enum constant as tracksWatchState, false by default and true for VIDEO, and let the entry expose it. An entry whose type is null, which is what an unrecognised type string produces, answers false. That matches the comparison in toJson, where a null type does not equal VIDEO either, so the JSON is the same for every type.

The enum is the one place where I have to be careful about saved data. The type is read back from a parcel by its position among the constants, so their order must not move. An extra constructor argument leaves the order and the wire strings alone.

Negative progress makes no sense for a viewing, so recordWatch refuses it with an IllegalArgumentException before looking at anything else. The progress setter accepts any Int today and keeps doing so, since tightening it could break a caller that works. mergeWatchState does not check either: the copy is an existing entry, and throwing halfway through reconciling a profile would be worse than carrying over a value that it already holds.

Two consequences of comparing times deserve to be written down. The constructor's default timestamp is the moment of construction, so an entry created without an explicit time treats any viewing before that moment as old. I note that in the constructor's documentation, because changing the default would alter what callers get. The second is clocks: if a stored time comes from a clock that runs ahead, a viewing stamped by the device is ignored until the device catches up. The Boolean result lets the caller notice and decide.

What callers already do should keep working. The profile builds entries from JSON and reads them back through CREATOR, and neither constructor takes anything different. The progress setter has the same signature and effect. Entries are mutable and equals and hashCode cover all five fields, so an entry used as a hash key must not be updated in place; that is already true of progress, and it holds for the two methods as well.

The tests I want start with recordWatch on a video: all three values move on a newer time, none on an older one, an equal time applies, and omitting the flag keeps a true value true. A missing timestamp should accept any viewing. A SHOW and an entry with a null type should return false and stay untouched, and a progress of -1 should throw while 0 is accepted.

For merging, the tests should cover a newer copy, an older copy, a copy without a time, a different id, a null id on both sides and a different type. The tie deserves both directions, with 120 against 180 and with a completed 100 against an unfinished 180, where the completed one must win both ways. A last check should pin that toJson gives progress and completion for VIDEO and only id and type for every other constant, and that the declaration order is still SHOW, VIDEO, GAME, COLLECTION, TERM.

@@ -4,6 +4,8 @@
  * share the same keys and timestamp pattern, but toJson writes progress, completion and timestamp
  * only for VIDEO, so other types read back with defaults. writeToParcel and the private Parcel
  * constructor must keep the same field order. equals and hashCode cover all five fields.
+ * After construction, recordWatch and mergeWatchState move progress, completion and timestamp
+ * together; they act only on types that track watch state, and a later viewing always wins.
  */
 package com.evtetec.datg.nebula.profile.model
 
@@ -25,17 +27,25 @@
   var type: Type? = null
     private set
   /**
-   * The only field with a public setter, so callers can update progress after construction.
+   * The only field with a public setter. Setting it moves neither the completion flag nor the
+   * last-watched time; use [recordWatch] to report a viewing.
    */
   var progress: Int = 0
+  /**
+   * Changes after construction only through [recordWatch] and [mergeWatchState].
+   */
   var isCompleted: Boolean = false
     private set
+  /**
+   * Decides which of two viewings is newer; null means that no viewing time is known.
+   */
   var lastWatchTimestamp: Date? = null
     private set
 
   /**
    * Generates Java overloads for the defaulted parameters; the default timestamp is the moment of
-   * construction.
+   * construction. Pass the real time if earlier viewings may still be recorded or merged, because
+   * anything before the stored timestamp is ignored.
    */
   @JvmOverloads
   constructor(
@@ -61,7 +71,8 @@
         id = json.getString(KEY_ID)
       }
       if (json.has(KEY_TYPE)) {
-        // An unrecognised type string leaves type null.
+        // An unrecognised type string leaves type null, and an entry without a type tracks no
+        // watch state.
         type = Type.getTypeFromString(json.getString(KEY_TYPE))
       }
       // Both checks are needed because an explicit JSON null would make getInt throw; in that case
@@ -96,6 +107,82 @@
     lastWatchTimestamp = ParcelUtils.readDate(parcel)
   }
 
+  /**
+   * Whether this entry carries progress, completion and a last-watched time beyond its id and type.
+   * False while the type is unknown.
+   */
+  val tracksWatchState: Boolean
+    get() = type?.tracksWatchState ?: false
+
+  /**
+   * Records one viewing. Progress, completion and last-watched time change together or not at all.
+   *
+   * A viewing before [lastWatchTimestamp] is ignored, so a report that arrives late cannot undo a
+   * newer one. A viewing at exactly the stored time is applied.
+   *
+   * @param progress How far the viewing got, in the same unit as the progress property
+   * @param isCompleted Whether the entry counts as finished; keeps its present value by default, so
+   * that watching a finished entry again does not reopen it
+   * @param watchedAt When the viewing took place; the moment of the call by default
+   * @return true if the viewing was applied, false if it was too old or the type tracks no watch
+   * state
+   * @throws IllegalArgumentException if progress is negative
+   */
+  @JvmOverloads
+  fun recordWatch(
+          progress: Int,
+          isCompleted: Boolean = this.isCompleted,
+          watchedAt: Date = Date()): Boolean {
+    require(progress >= 0) { "progress must not be negative: $progress" }
+    if (!tracksWatchState || isBeforeLastWatch(watchedAt)) {
+      return false
+    }
+    applyWatchState(progress, isCompleted, watchedAt)
+    return true
+  }
+
+  /**
+   * Takes over the watch state of another copy of this entry if that copy is newer.
+   *
+   * Copies with equal times can still differ, because setting progress does not move the time. The
+   * copy that is further along wins then, so merging in either direction gives the same state.
+   *
+   * @param other A copy with the same id and type; it is never changed
+   * @return true if the state of the other copy was taken over, false if this entry was left alone
+   */
+  fun mergeWatchState(other: UserProfileElement): Boolean {
+    if (id == null || id != other.id || type != other.type || !tracksWatchState) {
+      return false
+    }
+    // Without a time there is nothing to show that the other copy is newer.
+    val watchedAt = other.lastWatchTimestamp ?: return false
+    if (isBeforeLastWatch(watchedAt)) {
+      return false
+    }
+    if (watchedAt == lastWatchTimestamp && !other.isFurtherAlongThan(this)) {
+      return false
+    }
+    applyWatchState(other.progress, other.isCompleted, watchedAt)
+    return true
+  }
+
+  // An entry without a timestamp accepts any viewing.
+  private fun isBeforeLastWatch(watchedAt: Date): Boolean {
+    return lastWatchTimestamp?.let { watchedAt.before(it) } ?: false
+  }
+
+  // Completion outranks progress, since a finished entry may be in the middle of a second viewing.
+  private fun isFurtherAlongThan(other: UserProfileElement): Boolean {
+    if (isCompleted != other.isCompleted) return isCompleted
+    return progress > other.progress
+  }
+
+  private fun applyWatchState(progress: Int, isCompleted: Boolean, watchedAt: Date) {
+    this.progress = progress
+    this.isCompleted = isCompleted
+    this.lastWatchTimestamp = watchedAt
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other?.javaClass != javaClass) return false
@@ -129,8 +216,8 @@
     try {
       json.put(KEY_ID, id)
       json.put(KEY_TYPE, type)
-      // Non-video types serialise only id and type.
-      if (type == Type.VIDEO) {
+      // Types that track no watch state serialise only id and type.
+      if (tracksWatchState) {
         json.put(KEY_PROGRESS, progress)
         json.put(KEY_IS_COMPLETED, isCompleted)
         // A null timestamp puts null, which leaves the key absent from the JSON.
@@ -175,9 +262,13 @@
   }
   //endregion
 
-  enum class Type(private val type: String) {
+  /**
+   * Kind of content an entry refers to. Only types with [tracksWatchState] set record viewings and
+   * write them to JSON. Parcels store the position of a constant, so the order must not change.
+   */
+  enum class Type(private val type: String, val tracksWatchState: Boolean = false) {
     SHOW("SHOW"),
-    VIDEO("VIDEO"),
+    VIDEO("VIDEO", true),
     GAME("GAME"),
     COLLECTION("COLLECTION"),
     TERM("TERM");
